The number of tracks fetched per page is fixed at 50 for every user. The field holding it is public and mutable, but nothing saves a changed value, so any adjustment is lost on restart, and nothing stops a nonsensical count such as zero or a huge number. Users on slow or metered connections want smaller pages, others want longer lists. Please make the page size a real user option: remembered across launches like the other settings, kept within sensible bounds, and defaulting to today's 50 so nothing changes for anyone who never touches it.

Today `ITEMS_COUNT` is a public static int set to 50 in its declaration. Its comment says it is public and not final so any code can change it at runtime. That is true, but the class's job is to keep user options in static fields backed by the default shared preferences, and this value is the only option that has no preference key, no read in `init` and no setter that commits. Whatever a caller writes into it disappears when the process dies.

The program uses the field as the page size. The track requests pass it as the limit when building their URIs, and the requests fragment copies it into its `limit` field when it is created. The test suite also assigns 5 to it directly and then puts it back to 50. So the field must stay public, non-final and an int, and any value it holds must keep working exactly as it does now.

I want the page size to behave like the other options. `init` reads it from preferences at startup, a setter updates the static field and commits the value synchronously, and a static getter mirrors `getPlayerVolume`. The stored key is a plain string literal, "items_count", matching the literal style of the other keys. It is a new key, so no saved data or server behaviour depends on it.

There is another way to do this: drop the field and read preferences on every call, as `getThemeColor` does. I reject it. The request code reads `ITEMS_COUNT` as a plain field with no Context available, and the test writes to it directly. Keeping the field as the cache, which is already how the volume and mode flags work, keeps every existing caller compiling and behaving the same.

Bounds matter because this number goes straight into a network request. A count of 0 or a negative value would ask for an empty or invalid page. A very large one would make each request slow, and the service probably caps it anyway. I add public constants `DEFAULT_ITEMS_COUNT` (50), `MIN_ITEMS_COUNT` (10) and `MAX_ITEMS_COUNT` (200), so a settings screen can size a picker from them. A private static `clampItemsCount` pulls any value into that range. The setter clamps before it stores, so the committed value always equals the field. `init` clamps what it reads as well, so a stored value outside the range, for example from an earlier build with other limits, cannot get through. The declaration initialises `ITEMS_COUNT` from `DEFAULT_ITEMS_COUNT`, so its value before `init` runs is still 50.

Clamping is deliberately left out of direct field writes. The test sets 5, which is below the new minimum, and that must keep working unchanged. The bounds apply only to values coming from the user setting or from storage. The field's comment changes to say that it is loaded and saved through preferences, and that direct assignment skips both the range check and persistence. The `init` doc comment lists the fallbacks, so it now also names the page-size default.

Some examples. With nothing stored, the current `init` leaves `ITEMS_COUNT` at 50, and the new `init` reads the default 50 and clamp leaves it at 50. With a stored 30, the current code ignores the key, so the field stays 50, and the new code sets it to 30. With a stored 500, the new code clamps to 200. Calling the setter with 0 stores and keeps 10. Calling it with 75 stores and keeps 75.

One limitation stays as it is. The requests fragment copies the value into `limit` when it is constructed, so a change probably only affects fragments created afterwards, not a list already on screen. That is acceptable for a settings change, and it matches how the portrait and sleep flags are probably applied when an activity starts, not immediately. Like the sleep, volume, portrait and no-images setters, the new one commits through `ctx.getApplicationContext()`, so passing an Activity does not matter.

Nothing else in the class changes. The existing keys, their defaults, the theme logic and the order of reads in `init` stay the same, and the new read is simply appended after the sleep-mode read. Current callers see no difference unless a user actually stores a page size.

A test should check three things: that `init` with an empty preference store leaves 50; that the setter clamps 0 to 10 and 1000 to 200 and persists the clamped value under "items_count"; and that a stored in-range value such as 30 is loaded by `init`. It should also check that direct assignment, as the browse test does, still bypasses clamping, and it should restore 50 afterwards.

@@ -14,10 +14,16 @@
 
 	private static int playerVolume;
 
+	public static final int DEFAULT_ITEMS_COUNT = 50;
+	public static final int MIN_ITEMS_COUNT = 10;
+	public static final int MAX_ITEMS_COUNT = 200;
+
 	/**
-	 * Public and not final, so any code can change it at runtime.
+	 * Number of items requested per page. Loaded by init and saved by setItemsCount, both of which
+	 * keep it between MIN_ITEMS_COUNT and MAX_ITEMS_COUNT. Still public and not final, so code can
+	 * assign it directly at runtime; such assignments are neither range-checked nor persisted.
 	 */
-	public static int ITEMS_COUNT = 50;
+	public static int ITEMS_COUNT = DEFAULT_ITEMS_COUNT;
 	public static MySettings instance = new MySettings();
 
 	public static boolean isNoImagesMode;
@@ -33,7 +39,8 @@
 	}
 
 	/**
-	 * Keys absent from preferences fall back to false, or to 100 for the volume.
+	 * Keys absent from preferences fall back to false, or to 100 for the volume, or to
+	 * DEFAULT_ITEMS_COUNT for the page size. A stored page size outside the allowed range is clamped.
 	 */
 	public void init(MyApp ctx) {
 
@@ -41,6 +48,7 @@
 		isPortraitMode = getPref(ctx).getBoolean("portrait_mode_off", false);
 		playerVolume = getPref(ctx).getInt("player_volum", 100);
 		isSleepMode = getPref(ctx).getBoolean("sleep_mode_off", false);
+		ITEMS_COUNT = clampItemsCount(getPref(ctx).getInt("items_count", DEFAULT_ITEMS_COUNT));
 	}
 
 	public void setThemeColor(Activity ctx, int color) {
@@ -64,6 +72,15 @@
 	}
 
 	/**
+	 * Clamps the count to the allowed range, then updates ITEMS_COUNT and commits the clamped value.
+	 * Screens that already copied the old count keep it until they are recreated.
+	 */
+	public void setItemsCount(Context ctx, int count) {
+		ITEMS_COUNT = clampItemsCount(count);
+		getPref(ctx.getApplicationContext()).edit().putInt("items_count", ITEMS_COUNT).commit();
+	}
+
+	/**
 	 * Read from preferences on every call instead of from a cached field.
 	 */
 	public int getThemeColor(Context ctx) {
@@ -74,6 +91,11 @@
 	public static int getPlayerVolume() {
 
 		return playerVolume;
+	}
+
+	public static int getItemsCount() {
+
+		return ITEMS_COUNT;
 	}
 
 	public void setPlayerVolume(Context ctx, int progress) {
@@ -91,4 +113,14 @@
 		getPref(ctx.getApplicationContext()).edit().putBoolean("no_images", newValue).commit();
 	}
 
+	private static int clampItemsCount(int count) {
+		if (count < MIN_ITEMS_COUNT) {
+			return MIN_ITEMS_COUNT;
+		}
+		if (count > MAX_ITEMS_COUNT) {
+			return MAX_ITEMS_COUNT;
+		}
+		return count;
+	}
+
 }
